Whenever the app goes from no started activity to one, the idle check is posted with no delay, even if a wait of several minutes was requested moments earlier. Rotating the screen or briefly leaving the app therefore throws the requested wait away, and a delay requested while nothing is started is forgotten entirely. Make the requested wait survive these gaps: time spent away should count towards it, and coming back should wait only for what is left. If the wait has already run out, or none was ever requested, the check should still run at once. It must still never be posted with no activity started.

The present scheduling has no memory of when the check is due. scheduleIdleCheck removes any pending post and, if startedActivityCount is above zero, posts idleRunnable with the requested delay. The only record of that delay is the post itself. When the last activity stops, the post is removed and the timing goes with it. The next start then calls scheduleIdleCheck(0L), because it has nothing better to go on.

That makes the transition from 0 to 1 far more expensive than it should be. Rotating a single activity normally stops the old instance before the new one starts, so the count passes through zero and the check is posted with 0 ms. A short trip to the home screen does the same. The code that reschedules the check asks for either 300000 or 7200000 ms, so these waits are meant to be long, yet any brief stop cuts them to nothing.

There is a second way to lose a delay. If scheduleIdleCheck is called while the count is zero, it only cancels. That is probably not rare: work begun in the foreground can finish after the user has left, and its request for the next run is dropped. The next start again posts with 0 ms, as though nobody had asked for a wait.

Both cases have one cause, so I want one remedy: keep the due time apart from the post. scheduleIdleCheck records the moment at which the check should next run, whatever the count is, and posting becomes a separate step that happens only when something is started. The last stop still removes the post but leaves the due time alone, and the first start works out how much of the wait remains.

Concrete numbers make the difference clear. Suppose the clock reads 1000000 when scheduleIdleCheck(300000) is called with one activity started, the activity stops at 1100000 and another starts at 1101000. Today that start posts with 0 ms. With the due time kept at 1300000, it posts with 199000 ms. If the user comes back at 1400000 instead, the difference is -100000, which is raised to 0, so the overdue check runs at once just as it does now.

The background case works out the same way. A call to scheduleIdleCheck(300000) at 2000000 with nothing started posts nothing, today or afterwards. A start at 2060000 gets 0 ms today and 240000 ms once the due time is remembered.

I considered treating configuration changes specially, by asking the stopping activity whether it is being recreated and leaving the post in place if so. That would cover rotation but not a quick trip out of the app, nor a request made while the count is zero. It would also leave a post pending with nothing started, which the present code deliberately avoids. Delaying the cancellation by a short grace period has the same weakness and adds a second timer to reason about.

The choice of clock matters. Handler.postDelayed counts uptime, which stands still in deep sleep, and that is exactly what a phone may do while the app is in the background. I use SystemClock.elapsedRealtime for the due time, since it keeps advancing during sleep and is not moved by changes to the wall clock. Time away then really counts towards the wait. While an activity stays started, the ordinary delayed post is still what fires the check.

The first start of the process needs no special flag. The due time begins at 0, and elapsedRealtime counts from boot, so the remaining time is negative and becomes 0. A cold start therefore posts immediately, as it does today. The value is not saved anywhere, so a new process starts afresh; persisting it would be a larger decision than this problem calls for.

The same arithmetic covers a check that has already run without asking for another. Its due time lies in the past, so the next start posts with 0 ms and nothing gets stuck. An explicit scheduleIdleCheck(0) replaces a long wait even when nothing is started, because every call overwrites the due time; the next start then posts at once. Negative delays are still raised to 0, now before the due time is computed, so they cannot place it in the past. Starts beyond the first do not touch the pending post, so opening a second screen does not disturb the wait.

Nothing in scheduleIdleCheck requires the main thread, and I still have to check which thread its callers use. The due time is a long written there and read when an activity starts, so I make it volatile to avoid a torn or stale read. That does not make recording and posting one atomic step, but the existing count check and post are not atomic together either, and the task itself checks the count and flag before it does any work. I leave the locking question out of this.

The comments need care because several state the old rule: that the first start posts through scheduleIdleCheck, and that a call with nothing started only cancels. Tests should use a controllable clock and pin four things: a stop and restart part-way through a wait posts the remainder, a restart after the due time posts with 0 ms, a request made with nothing started posts nothing until the next start and then waits out the rest, and a fresh process posts at once. It is also worth asserting that repeated calls leave only one pending post, since removal before posting now lives in a shared step.

@@ -1,9 +1,11 @@
 /*
  * Counts how many activities are currently started, using the platform lifecycle callbacks, and
- * uses that count to arm or cancel one shared delayed task on the main thread. The first start
- * posts the task through scheduleIdleCheck, and the last stop removes any pending post.
- * scheduleIdleCheck refuses to post while the count is zero. All state is static, so one counter
- * and one task serve the whole process.
+ * uses that count to arm or suspend one shared delayed task on the main thread. scheduleIdleCheck
+ * records when the task is next due, whether or not any activity is started. The last stop removes
+ * the pending post but keeps that due time, and the next first start posts the task again for
+ * whatever is left of the wait. Leaving the app for a moment or rotating the screen therefore does
+ * not cut the wait short. The task is not posted while the count is zero. All state is static, so
+ * one counter, one due time and one task serve the whole process.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +29,13 @@
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO()));
     public static boolean flag;
     public static int startedActivityCount;
+    /**
+     * When the task is next due, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps, so time spent in the background counts towards the wait. The initial
+     * 0 always lies in the past, which makes the first start of the process post the task at once.
+     * Volatile because scheduleIdleCheck does not insist on being called on the main thread.
+     */
+    private static volatile long nextCheckAtMillis;
     public static final AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
     public static SettingsStore storage;
     /**
@@ -36,17 +46,37 @@
 
 
     /**
-     * Removes every pending post of the task before posting again, so repeated calls leave one
-     * post from this method. Negative delays are raised to 0. For example, scheduleIdleCheck(-50)
-     * with one started activity posts with a 0 ms delay, and the same call with none started only
-     * cancels.
+     * Makes the task due delayMillis from now, replacing any earlier due time. Negative delays are
+     * raised to 0. The due time is kept even when no activity is started; the next start then posts
+     * the task instead of this call. For example, scheduleIdleCheck(300000) with one started
+     * activity posts with a 300000 ms delay. The same call with none started posts nothing, and a
+     * start 100000 ms later posts with the 200000 ms that are left.
      */
     public static void scheduleIdleCheck(long delayMillis) {
+        long delay = kotlin.ranges.RangesKt.coerceAtLeast(delayMillis, 0L);
+        nextCheckAtMillis = SystemClock.elapsedRealtime() + delay;
+        postIdleCheck(delay);
+    }
+
+    /**
+     * Posts the task for the rest of the wait that scheduleIdleCheck recorded. A due time that has
+     * already passed gives a 0 ms delay.
+     */
+    private static void resumeIdleCheck() {
+        long remaining = nextCheckAtMillis - SystemClock.elapsedRealtime();
+        postIdleCheck(kotlin.ranges.RangesKt.coerceAtLeast(remaining, 0L));
+    }
+
+    /**
+     * Removes every pending post of the task before posting again, so repeated calls leave one
+     * post. With no started activity it only removes. Leaves the recorded due time alone.
+     */
+    private static void postIdleCheck(long delayMillis) {
         Handler handler = mainHandler;
         PeriodicTask periodicTask = idleRunnable;
         handler.removeCallbacks(periodicTask);
         if (startedActivityCount > 0) {
-            handler.postDelayed(periodicTask, kotlin.ranges.RangesKt.coerceAtLeast(delayMillis, 0L));
+            handler.postDelayed(periodicTask, delayMillis);
         }
     }
 
@@ -81,10 +111,11 @@
         Intrinsics.checkNotNullParameter(activity, "a");
         int i = startedActivityCount + 1;
         startedActivityCount = i;
-        // Only the transition from 0 to 1 schedules the check; later starts leave the pending post
-        // alone.
+        // Only the transition from 0 to 1 resumes the check; later starts leave the pending post
+        // alone. Rotating a single activity also passes through 0, so this continues the recorded
+        // wait rather than beginning a new one.
         if (i == 1) {
-            scheduleIdleCheck(0L);
+            resumeIdleCheck();
         }
     }
 
@@ -98,7 +129,8 @@
             i = 0;
         }
         startedActivityCount = i;
-        // Reaching zero cancels the pending task, so it does not run while no activity is started.
+        // Reaching zero removes the pending post, so the task does not run while no activity is
+        // started. The due time stays recorded, and the next start waits for what is left of it.
         if (i == 0) {
             mainHandler.removeCallbacks(idleRunnable);
         }
